A short Wi-Fi dropout at a table makes the tablet's request fail at once. For an order this is worst when only the reply is lost: the guest is told it failed although the POS may already have it, and ordering again can bring the food twice. Placing an order, loading the menu and reading the table's status should ride out a brief connection failure by themselves, within a bounded wait, and an order must keep its request id. Pairing, checkout and all other calls must still be sent only once, and server errors must surface immediately.

Today post makes exactly one attempt. It builds the URL, opens a connection inside withContext(Dispatchers.IO), writes the body and reads the response code, and any IOException along the way goes straight to the caller. A dropped Wi-Fi frame, a refused connection and a reply that never arrives all look the same from outside: the call failed.

For menu and status that is only an annoyance. For order it is ambiguous, because the failure can come after the whole body has reached the server. TableSession calls api.order(requestId, items) and logs a failure, so a lost reply ends there as a failed order. If the guest then taps again, the new attempt probably carries a fresh id, and nothing ties it to the first one.

The cure is already half present: order sends a requestId in its body. Sending the same bytes again with the same id is what such an id is for, and a server that honours it answers the repeat without booking a second order. I infer that from the name and the shape of the call, so the backend's handling of a repeated id has to be confirmed before this ships. If it does not recognise repeats, order must not opt in.

Whether a request may be repeated is a property of the endpoint, so each endpoint should state it. I add a repeatable parameter to post, defaulting to false, and set it for menu, order and status. The session also calls post directly for "/table/app/call" and "/table/app/state" with three arguments. Those calls still compile and still get one attempt, which matters for the call request, since I have no ground to assume that it is safe to send twice.

Checkout stays single on purpose. Its body holds only paymentMethod, so a server has nothing in it to tell a repeat from a second checkout. I considered retrying every call when the failure is a refused connection, on the theory that nothing was sent. That would need a separate connect step and a judgement about which exceptions prove that no byte left, which is more delicate than this need justifies. A short comment on checkout records why it is left out.

Only IOException leads to another attempt. ApiError is a plain Exception built from an error status, so a rejected order or a 500 from the status endpoint leaves post on the first answer, as it does now. Unregistered has to pass straight through too, because waiting cannot produce a token. One trap is that MalformedURLException is itself an IOException: with an empty base URL, "/menu" alone has no protocol, and retrying that would be pointless. I therefore build the URL before the loop, where the exception escapes immediately.

The body is also turned into bytes once, ahead of the first attempt. JSONObject and JSONArray are mutable, and a caller that touched the items during a pause would otherwise send different content under the same id. With a fixed byte array, every attempt carries an identical payload. The single exchange moves into a private send that opens its own connection each time, so no attempt inherits a broken one.

The wait needs a bound, because somebody is sitting in front of the tablet. Two pauses, 500 ms and 1500 ms, give at most three attempts. One attempt can by itself spend 15 s connecting and 15 s waiting for the reply, so counting attempts is not enough. I also treat a failure as final once 20 seconds have passed since the start. The pauses use delay in the caller's own context, outside the IO block, so they hold no thread and end at once if the coroutine is cancelled.

Take an order with id "r-17" whose connection resets 200 ms in, after the body has arrived. At present the SocketException reaches the caller and no result is delivered. With the new behaviour the call pauses 500 ms, sends the same bytes with "r-17" again at about 700 ms, and returns the object that the server answers. The caller never learns of the reset.

Now take menu(null) while the server refuses every connection at once. Today the ConnectException surfaces immediately. Afterwards the attempts fall at about 0, 500 and 2000 ms, and the third exception surfaces unchanged in type after roughly two seconds. If instead the reply times out, the first failure comes at about 15 s, the second attempt starts at 15.5 s and fails near 30.5 s, and since that is past 20 seconds there is no third. Callers will notice these longer waits before an error, and that is the price of the feature.

Tests should run against a small local server that can drop connections. They should pin that an order whose first reply is cut off arrives twice with byte-identical bodies and returns the second reply, that an order answered with an error status arrives once, and that checkout and a three-argument post arrive once even when the connection is dropped. One more case should check that a base URL without a protocol fails with no pause at all. Because the pauses run in the caller's context, a test scheduler can skip them, while the 20 second limit reads the real clock.

@@ -4,14 +4,17 @@
  * through post, which adds the token and device id only when auth is true. pair must succeed
  * first, because it stores the token; until then every authenticated call throws Unregistered
  * before any request is sent. Error statuses other than 401 or 403 become ApiError, built from the
- * error body when it parses as JSON.
+ * error body when it parses as JSON. menu, order and status are sent again after a short pause when
+ * the connection fails before the reply is read; every other call is attempted only once.
  */
 package com.bellaria.ocpos.tableorder.net
 
 import com.bellaria.ocpos.tableorder.data.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.Charsets
@@ -31,9 +34,46 @@
      */
     class ApiError(val code: String, override val message: String) : Exception(message)
 
-    suspend fun post(path: String, auth: Boolean, body: JSONObject): JSONObject =
+    private companion object {
+        /** Pauses before the second and the third attempt of a repeatable request. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        /**
+         * Once this much time has passed, a failure is final. A single attempt may already spend
+         * 15 s connecting and 15 s waiting for the reply.
+         */
+        const val RETRY_WINDOW_MS = 20_000L
+    }
+
+    /**
+     * Set [repeatable] only when the server may safely receive the same body more than once: after
+     * a lost reply nobody knows whether the request was carried out. Only connection failures are
+     * repeated. ApiError and Unregistered end the call at once.
+     */
+    suspend fun post(path: String, auth: Boolean, body: JSONObject, repeatable: Boolean = false): JSONObject {
+        // Built outside the loop: MalformedURLException is an IOException, but no retry cures it.
+        val url = URL(delegate.baseUrl.trimEnd('/') + path)
+        // Encoded once, so that every attempt sends the same bytes.
+        val payload = body.toString().toByteArray(Charsets.UTF_8)
+        if (repeatable) {
+            val startedAt = System.nanoTime()
+            for (pause in RETRY_DELAYS_MS) {
+                try {
+                    return send(url, auth, payload)
+                } catch (e: IOException) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (elapsedMs >= RETRY_WINDOW_MS) throw e
+                }
+                delay(pause)
+            }
+        }
+        // The only attempt, or the last one: its failure goes to the caller.
+        return send(url, auth, payload)
+    }
+
+    /** One attempt on a connection of its own. */
+    private suspend fun send(url: URL, auth: Boolean, payload: ByteArray): JSONObject =
         withContext(Dispatchers.IO) {
-            val url = URL(delegate.baseUrl.trimEnd('/') + path)
             val conn = url.openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "POST"
@@ -49,7 +89,7 @@
                     conn.setRequestProperty("X-Table-Token", t)
                     conn.setRequestProperty("X-Device-Id", delegate.deviceId)
                 }
-                conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                conn.outputStream.use { it.write(payload) }
                 val code = conn.responseCode
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 // A null error stream leaves text empty instead of failing.
@@ -78,18 +118,26 @@
     }
 
     /** The menu payload, or `{"unchanged":true}` when [hash] is still the POS's current menu hash. */
-    suspend fun menu(hash: String?): JSONObject = post("/menu", true, json("hash" to (hash ?: JSONObject.NULL)))
+    suspend fun menu(hash: String?): JSONObject =
+        post("/menu", true, json("hash" to (hash ?: JSONObject.NULL)), repeatable = true)
 
+    /**
+     * Every attempt carries the same [requestId], by which the POS can recognise an order that it
+     * has already taken.
+     */
     suspend fun order(requestId: String, items: org.json.JSONArray): JSONObject =
-        post("/order", true, json("requestId" to requestId, "items" to items))
+        post("/order", true, json("requestId" to requestId, "items" to items), repeatable = true)
 
     suspend fun status(): JSONObject? {
-        val r = post("/status", true, json())
+        val r = post("/status", true, json(), repeatable = true)
         // Returns null when hasSession is false or missing.
         if (r.optBoolean("hasSession")) return r.optJSONObject("session")
         return null
     }
 
+    /**
+     * Attempted only once: the body holds nothing that tells a repeat from a second checkout.
+     */
     suspend fun checkout(paymentMethod: String): JSONObject =
         post("/checkout", true, json("paymentMethod" to paymentMethod))
 
